The product detail item remembers the buyer's chosen version, insurance period and certificate type only as positions in lists. When one of those lists is replaced, the position stays as it was, so it can silently point at a different version, period or certificate type, or past the end of the list. The buyer then sees, or pays for, something they did not pick. After a replacement the choice should still mean the same entry wherever it now sits, or return to its starting value if that entry is gone. A position stored before any list exists must be kept.

Three pairs of fields in this bean belong together: userChooseIndex points into nonAutoProductVersion, selectCertTypeIndex into canSelectCertiType, and dateRangeIndex, on each version, into insurePeriodAndPriceList. All three list setters are bare assignments. They store the new list and leave the index beside it alone, so the number survives while the thing it stood for may have moved or vanished.

That is wrong because the index has no meaning without its list. A buyer does not choose position 1, they choose the version that happens to sit there. Once the list is swapped, the only record of the actual choice is the outgoing list, and the setter is the last place where both lists are at hand. After the assignment nobody can tell what was chosen, which is why I want the repair inside the setters.

Take versions with detail codes A, B and C and userChooseIndex 1, so B is chosen. A new list arrives in the order A, C, B. With the present setter the index stays 1 and now reads as C, with C's price. With the new one the index becomes 2 and still reads as B. If the new list is only A and C, today's index 1 again yields C, while the new setter goes back to 0, the starting value of that field.

The certificate case can fail louder. With types "1", "3" and "4" and selectCertTypeIndex 2, replacing the list by one holding "1" and "3" leaves 2 in place today, and using it as a position throws IndexOutOfBoundsException. Under the new lines the chosen type "4" is not found, so the index returns to -1, which the field's own comment already describes as the state that readers check for before indexing.

I considered merely clamping the index to the size of the new list. That would cure the exception but not the quieter fault, since a reordered list of the same length would still hand back a neighbour. I also considered resetting the index on every replacement, but that throws away a perfectly good choice whenever a list is refreshed with the same content. Following the entry itself covers both situations.

What identifies an entry differs per list. For versions it is detailCode; a caller already compares getDetailCode() values with equals when looking for the selected one, so that agrees with how the program thinks of a version. For certificate types it is certiType, a string code. In both I also accept the very same object, so a list rebuilt from the existing instances works even where a code is missing.

Insurance periods have no code. The row holds a number, a display text and a price. I leave the price out, because a row whose price has been refreshed is still the same period, and the buyer should simply get the new price. I compare both the number and the text: a number alone could confuse one month with one year if a product ever mixes units. The cost is that a reworded text counts as a different period and falls back to 0, which I prefer to quietly picking the wrong term.

An index that names no entry in the outgoing list carries no choice, so I leave it exactly as stored. This matters for code that sets the index first and the list second on a new item: the outgoing list is null, and the stored position has to survive. It also keeps selectCertTypeIndex at -1 when nothing has been picked, and it means that a stray negative or oversized value is not corrected by a list setter. The index setters keep accepting any int.

Duplicates need a little care. If two entries share a code, a plain search from the front would move a choice from the second to the first even when the list has not really changed. I therefore look at the current position first and only search when that entry does not match. Handing back the same list, or an equal one, then never shifts the index. A null or empty incoming list contains no match, so the index takes its starting value. A version whose code is null and whose instance is not in the new list cannot be recognised, and I treat it as gone.

One order of calls does behave differently. If a caller has a filled list, stores an index meant for the next list, and only then replaces the list, the index is now read against the old list and may be moved. Today that sequence works by accident of the plain assignment. Setting the list first and the index afterwards works in both worlds. I think the reverse order on a filled item is unlikely, but the callers of these setters should be checked for it.

There are limits I accept. Someone who changes a list in place never goes through the setter, so the index is not touched. Likewise a JSON mapper that writes fields directly would probably bypass this, which does no harm when it fills a new object. And the chosen period lives on the version object, so when the versions are replaced, each incoming version brings its own dateRangeIndex; I only follow the period when that version's own period list is replaced.

The three searches look alike, and one shared helper is tempting. It would need a common interface on the row types or some callback to read the key, and the version class would have to reach into the outer class for it. I would rather keep a small pair of private methods next to each setter. Staying private has another benefit: these classes are Serializable, and a serialVersionUID derived from the class shape ignores private methods, so data written earlier should stay readable. For the same reason I add no field to remember the chosen code.

The comments have to follow. The opening comment says that every method touches a single field and that selection indexes agree only if callers set them together, which stops being true for the list setters. The note on dateRangeIndex says that nothing bounds it by the size of its list, and the notes on the other two indexes should say what a list replacement does to them. Prices and display strings remain the caller's business, so that part of the opening comment stays.

A test should pin down, for each of the three lists, a reordered replacement, a replacement without the chosen entry, and a null replacement, checking for 0, 0 and -1 as the respective fallbacks. It should also cover an index stored before the first list, an untouched -1, two entries with the same code where the second is chosen, and a period row whose price alone has changed. Since the nested types are inner classes, the test has to create them through an item.

@@ -5,8 +5,9 @@
  * InsuredPeriodAndPriceListItem rows and a list of DetailVo coverage rows, and each DetailVo
  * carries FeeMap rows; CertType lists the certificate types a buyer may choose. All nested types
  * are inner, non-static classes, so each of their instances is tied to an enclosing
- * NonMotorInsDetailItem. Every method reads or writes a single field, so selection indexes, prices
- * and display strings agree only if callers set them together.
+ * NonMotorInsDetailItem. Replacing a list through its setter also moves the selection index that
+ * points into it, so that the index keeps naming the same entry. Every other accessor reads or
+ * writes a single field, so prices and display strings agree only if callers set them together.
  */
 package com.dorsavo.motoins.bean;
 
@@ -72,7 +73,8 @@
     private String featrue;//特色  亮点
     /**
      * Starts at 0, the first position of a list. The setter stores any int, including negatives or
-     * values past a list's end.
+     * values past a list's end. setNonAutoProductVersion moves it along with the chosen version,
+     * or back to 0 when that version is not in the new list.
      */
     private int userChooseIndex = 0; // 用户选择的版本下标
     /**
@@ -99,7 +101,8 @@
     /**
      * Starts at -1, unlike the 0 default of userChooseIndex, so until a setter runs it is no valid
      * position in canSelectCertiType. List.get(-1) throws IndexOutOfBoundsException, so readers
-     * check it before indexing.
+     * check it before indexing. setCanSelectCertiType moves it along with the chosen type, or back
+     * to -1 when that type is not in the new list.
      */
     private int selectCertTypeIndex = -1;
 
@@ -124,7 +127,42 @@
     }
 
     public void setCanSelectCertiType(List<CertType> canSelectCertiType) {
+        this.selectCertTypeIndex = findChosenCertType(canSelectCertiType);
         this.canSelectCertiType = canSelectCertiType;
+    }
+
+    /**
+     * Finds the currently chosen certificate type in newTypes. An index that names no entry of the
+     * current list is returned unchanged; a chosen type missing from newTypes gives -1.
+     */
+    private int findChosenCertType(List<CertType> newTypes) {
+        if (canSelectCertiType == null || selectCertTypeIndex < 0
+                || selectCertTypeIndex >= canSelectCertiType.size()) {
+            return selectCertTypeIndex;
+        }
+        if (newTypes == null) {
+            return -1;
+        }
+        CertType chosen = canSelectCertiType.get(selectCertTypeIndex);
+        // 先看原位置，避免重复项时下标变动
+        if (selectCertTypeIndex < newTypes.size()
+                && isSameCertType(chosen, newTypes.get(selectCertTypeIndex))) {
+            return selectCertTypeIndex;
+        }
+        for (int i = 0; i < newTypes.size(); i++) {
+            if (isSameCertType(chosen, newTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCertType(CertType a, CertType b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getCertiType() != null
+                && a.getCertiType().equals(b.getCertiType());
     }
 
     private String insureScope;
@@ -283,8 +321,9 @@
         }
 
         /**
-         * Defaults to 0, and nothing here bounds it by the size of insurePeriodAndPriceList. With
-         * an empty list, even index 0 points past the end.
+         * Defaults to 0, and its setter does not bound it by the size of insurePeriodAndPriceList.
+         * setInsurePeriodAndPriceList moves it along with the chosen period, or back to 0 when that
+         * period is not in the new list. With an empty list, even index 0 points past the end.
          */
         private int dateRangeIndex = 0; // 用户选择的天数范围下标
 
@@ -293,7 +332,49 @@
         }
 
         public void setInsurePeriodAndPriceList(List<InsuredPeriodAndPriceListItem> insurePeriodAndPriceList) {
+            this.dateRangeIndex = findChosenPeriod(insurePeriodAndPriceList);
             this.insurePeriodAndPriceList = insurePeriodAndPriceList;
+        }
+
+        /**
+         * Finds the currently chosen period in newPeriods. An index that names no row of the
+         * current list is returned unchanged; a chosen period missing from newPeriods gives 0.
+         */
+        private int findChosenPeriod(List<InsuredPeriodAndPriceListItem> newPeriods) {
+            if (insurePeriodAndPriceList == null || dateRangeIndex < 0
+                    || dateRangeIndex >= insurePeriodAndPriceList.size()) {
+                return dateRangeIndex;
+            }
+            if (newPeriods == null) {
+                return 0;
+            }
+            InsuredPeriodAndPriceListItem chosen = insurePeriodAndPriceList.get(dateRangeIndex);
+            // 先看原位置，避免重复项时下标变动
+            if (dateRangeIndex < newPeriods.size()
+                    && isSamePeriod(chosen, newPeriods.get(dateRangeIndex))) {
+                return dateRangeIndex;
+            }
+            for (int i = 0; i < newPeriods.size(); i++) {
+                if (isSamePeriod(chosen, newPeriods.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares the number and its text, since the number alone does not tell the unit. The
+         * price is left out, so a row with a new price is still the same period.
+         */
+        private boolean isSamePeriod(InsuredPeriodAndPriceListItem a, InsuredPeriodAndPriceListItem b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null || a.getPeriod() != b.getPeriod()) {
+                return false;
+            }
+            String periodStr = a.getPeriodStr();
+            return periodStr == null ? b.getPeriodStr() == null : periodStr.equals(b.getPeriodStr());
         }
 
         public float getMinPrice() {
@@ -766,7 +847,42 @@
     }
 
     public void setNonAutoProductVersion(List<NonAutoProductVersion> nonAutoProductVersion) {
+        this.userChooseIndex = findChosenVersion(nonAutoProductVersion);
         this.nonAutoProductVersion = nonAutoProductVersion;
+    }
+
+    /**
+     * Finds the currently chosen version in newVersions. An index that names no entry of the
+     * current list is returned unchanged; a chosen version missing from newVersions gives 0.
+     */
+    private int findChosenVersion(List<NonAutoProductVersion> newVersions) {
+        if (nonAutoProductVersion == null || userChooseIndex < 0
+                || userChooseIndex >= nonAutoProductVersion.size()) {
+            return userChooseIndex;
+        }
+        if (newVersions == null) {
+            return 0;
+        }
+        NonAutoProductVersion chosen = nonAutoProductVersion.get(userChooseIndex);
+        // 先看原位置，避免重复项时下标变动
+        if (userChooseIndex < newVersions.size()
+                && isSameVersion(chosen, newVersions.get(userChooseIndex))) {
+            return userChooseIndex;
+        }
+        for (int i = 0; i < newVersions.size(); i++) {
+            if (isSameVersion(chosen, newVersions.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameVersion(NonAutoProductVersion a, NonAutoProductVersion b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getDetailCode() != null
+                && a.getDetailCode().equals(b.getDetailCode());
     }
 
     public String getShareTitle() {
